The plain-text card body (kind 0) puts its string in a box that fills the available space and does not scroll. When the text is taller than the card, the rest cannot be reached, although the annotated-text body already scrolls.

Let callers ask for a scrolling plain-text body when they build it. Short text should stay centred, long text should scroll with the same inner spacing as the annotated-text body, and a different text should start from the top. Existing callers must get the non-scrolling body they get today, and the question card must not change.

Kind 0 starts from a modifier that only fills the maximum size, and its box uses a centred measure policy. Nothing in that chain lets the content be taller than the space the parent offers. A string that wraps to more lines than fit is therefore cut at the card's height, and the user has no gesture that brings the remainder into view.

The default branch already solves this for its AnnotatedString payload: it fills the width, applies vertical scrolling with a remembered ScrollState, then pads by 12. So the pieces exist, and the gap is that a plain String cannot have them. A caller could switch to the default kind, but that expects a MutableState holding an AnnotatedString, and it also brings different typography. That is a poor trade for just wanting to scroll.

I want scrolling to be a choice rather than the new behaviour of kind 0. One reason is that current callers should see no difference; the call in the utility class builds a kind 0 body from a text and a theme flag, and it did not ask for a scroll container. The stronger reason is that Compose refuses to measure a vertically scrollable element under an unbounded maximum height. A card sitting inside a scrolling column works today and would start throwing if I turned scrolling on for everybody. The documentation on the new field should state that requirement.

The choice fits best as a fourth constructor argument stored in a public final field, next to the highlight flag. The three-argument constructor stays and delegates with false, so its signature and meaning hold. The constructor taking a QuizQuestionState fixes the kind to 1, where the flag has no use, so it sets false as well. I considered a new kind number instead, but any value other than 0 or 1 currently means the annotated body, so claiming 2 would silently change what an existing number selects.

Both scrolling bodies need the same order of scroll first and padding second, so that the padding belongs to the content and moves with it. I prefer one small private helper that takes an already sized modifier and the composer, and returns it with the scroll and the 12 of padding applied. The default branch passes its full-width modifier and gets exactly the chain it builds now, with the same rememberScrollState arguments. Kind 0 passes its full-size modifier. Writing the chain out twice would invite the two spacings to drift apart.

Centring needs a check, because scrolling gives the content an unlimited maximum height. The full-size modifier sits outside the scroll, and the scroll relaxes only the maximum while the minimum height still reaches the content. The box is therefore at least as tall as the viewport, and the centred policy keeps a short text in the middle. Had I used the full-width modifier as the default branch does, a short text would lose that minimum height and sit at the top of the card.

Take a card 200 units high and a text that needs 500. Under the present lines the box is 200 high and at least 300 units of text are out of reach. With scrolling requested, the content measures 500 plus 12 above and 12 below, so 524, and the scroll range is 324. For a text 20 units high, the padded content needs only 44, the box keeps its 200, the text is centred and the range is 0. If the same short text is built through the three-argument constructor, the modifier is still just the full-size one, as now.

Remembering a ScrollState in only one branch of a condition needs care with the composition's slots. The flag is fixed per instance, but a different instance can probably take over the same position, so the value may appear to toggle. I wrap each outcome in its own replace group with a distinct key, including an empty group when scrolling is off. Switching then replaces a whole group and never reads a remembered value that belongs to something else.

There is a second trap with the remembered state. It lives by position in the composition, so a user who scrolls to the end of one text and is then shown another would land partway down the new one. Kind 0 receives its text as a plain payload, so I can key the state on it with a movable group. If the payload goes from "A" to "B", the state is recreated at 0; if a recomposition supplies an equal string, the position is kept. The default branch keeps its state as it does today, because its payload is the MutableState holder and the request does not ask for that to change.

The extra groups do mean that even a non-scrolling kind 0 body opens and closes one empty group. That has no visual effect, and the group is closed before the composite key hash is read for the box, so the node setup that follows goes on as before. The skip check comes earlier and is independent of the choice, so I leave it alone.

Some comments have to follow. The header says what kind 0 renders and should mention the scrolling choice. The explanation of modifier order belongs with the helper once the chain lives there, and the default branch only needs to say that it fills the width alone. The new field should also say that the other kinds ignore it, since the annotated body always scrolls.

Tests should pin five things: a long text with scrolling on can be scrolled to its last line; a short one is centred; changing the text returns the position to 0 while an equal text keeps it; the three-argument constructor leaves the flag false and yields no scrollable node; and the annotated body still scrolls with its padding inside the content.

@@ -1,6 +1,8 @@
 /*
  * Renders one of three card bodies, chosen by `kind`. Kind 0 shows `payload` as a String in a
- * full-size centered box, and the text color depends on `highlighted`. Kind 1 passes a
+ * full-size centered box, and the text color depends on `highlighted`. With `scrollable` set, a
+ * kind 0 text taller than the box scrolls vertically, and a different text starts at the top again;
+ * without it, the part that does not fit cannot be reached. Kind 1 passes a
  * QuizQuestionState's fields to InfoCard. Any other kind shows an AnnotatedString, read from a
  * MutableState `payload`, inside a padded box that scrolls vertically and uses larger text when
  * highlighted. Each case casts `payload` to the type it expects, so building this with the wrong
@@ -44,15 +46,33 @@
     public final int kind;
     public final boolean highlighted;
     /**
+     * Makes the kind 0 text scroll vertically when it is taller than the box. The other kinds
+     * ignore it: the AnnotatedString branch always scrolls and InfoCard lays itself out. Set it
+     * only where the parent gives the card a bounded height, because Compose rejects a vertical
+     * scroll container that is measured with an unbounded one.
+     */
+    public final boolean scrollable;
+    /**
      * Holds a String for kind 0, a QuizQuestionState for kind 1, and a MutableState holding an
      * AnnotatedString for any other kind.
      */
     public final Object payload;
 
+    /**
+     * Leaves `scrollable` off, so a kind 0 text stays fixed inside its box.
+     */
     public CardContentLambda(int kind, Object payload, boolean highlighted) {
+        this(kind, payload, highlighted, false);
+    }
+
+    /**
+     * Lets the caller choose whether a kind 0 text scrolls when it does not fit.
+     */
+    public CardContentLambda(int kind, Object payload, boolean highlighted, boolean scrollable) {
         this.kind = kind;
         this.highlighted = highlighted;
         this.payload = payload;
+        this.scrollable = scrollable;
     }
 
     /**
@@ -62,6 +82,19 @@
         this.kind = 1;
         this.payload = questionState;
         this.highlighted = highlighted;
+        this.scrollable = false;
+    }
+
+    /**
+     * Adds vertical scrolling and the inner padding shared by the scrolling bodies to a modifier
+     * that already sets the size. The order matters: the padding comes after the scroll, so it
+     * lies inside the scrolled content. The ScrollState is remembered in the composer's current
+     * group, so the scroll position survives recomposition, and a caller that reaches this
+     * conditionally has to open a group around the call.
+     */
+    private static Modifier scrollingContent(Modifier sizedModifier, Composer composer) {
+        return ComposeInterop.padding(ComposeInterop.verticalScroll(sizedModifier,
+                ScrollKt.rememberScrollState(0, composer, 0, 1)), 12);
     }
 
     @Override
@@ -83,6 +116,21 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier fillModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
+                    // Only the scrolling variant remembers a ScrollState, so each variant gets its
+                    // own replace group. Filling the size outside the scroll keeps the content at
+                    // least as tall as the box, which leaves a short text centered.
+                    if (this.scrollable) {
+                        composer.startReplaceGroup(761204318);
+                        // Keyed by the text, so a different text starts at the top while an equal
+                        // one keeps its scroll position.
+                        composer.startMovableGroup(761251907, payload);
+                        fillModifier = scrollingContent(fillModifier, composer);
+                        composer.endMovableGroup();
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(761398046);
+                        composer.endReplaceGroup();
+                    }
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                     long keyHash = composer.getCompositeKeyHashCode();
                     // Folds the 64-bit key hash into an int by XOR-ing its high and low halves.
@@ -148,12 +196,9 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The modifier order matters. Full width is applied first, then vertical
-                    // scrolling with a remembered ScrollState, then 12 of padding, so the padding
-                    // lies inside the scrolled content and the scroll position survives
-                    // recomposition.
-                    Modifier scrollModifier = ComposeInterop.padding(ComposeInterop.verticalScroll(SizeKt.fillMaxWidth(modifierCompanion, 1.0F),
-                                    ScrollKt.rememberScrollState(0, composer, 0, 1)), 12);
+                    // Only the width is filled here, so the height follows the text until the
+                    // parent's limit is reached and scrolling takes over.
+                    Modifier scrollModifier = scrollingContent(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), composer);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                     long keyHash = composer.getCompositeKeyHashCode();
                     int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
